The tutorial sheet decides which page is the last one in two unrelated ways. The page callback compares against fixed positions, while the continue button compares against the size of the page list. Adding or removing a page would therefore leave the button label and the action behind it in disagreement. The button setup is also repeated: the first-page state is written out twice, the continue button gets two click handlers, and every closing path spells out the same callback-then-dismiss sequence. Make each of these rules live in one place, with no visible change for today's three pages.

The sheet has one rule that matters, which is that the last page offers remind-me-later and update-now while every earlier page offers next. Today that rule is expressed twice. `updateUI` uses a `when` with branches `0, 1` and `2`, so it only knows about positions in a three-page list. `onCifTutorialClick` compares `viewPager.currentItem` with `cifs.size - 1`, so it follows whatever list it is given. The two agree only because the list has three entries, and the comment above the list even warns that a change to the pages means a change to the `when` branches.

A concrete case shows the weakness. Suppose a fourth `CIF` is appended. With the present lines, `updateUI(2, cifs)` sets the label to `R.string.remind_me_later` and shows update-now, but a click at `currentItem` 2 finds that 2 is less than 3 and moves on to page 3. The user reads "remind me later" and gets another page. At position 3 no branch of the `when` matches, so the buttons simply keep the state they had before.

With the new lines, the question becomes `position == cifs.lastIndex`. For that four-entry list, position 2 gives false, so the label is next and update-now is hidden, which matches the click that advances. Position 3 gives true, so the label is remind-me-later, update-now appears, and the click closes the sheet. For the real list of three, positions 0 and 1 give false and position 2 gives true, which is exactly what the branches do now.

The next duplication is the button state itself. `onViewCreated` sets the next label and hides update-now, and the `0, 1` branch of `updateUI` does the same two things again. I want a single private function, `updateButtons`, that takes one Boolean and sets both the label and the visibility. `onViewCreated` calls it with false for the opening state, and `updateUI` calls it with the result of the comparison. I could drop the opening call and rely on the pager reporting its first selection, but that would tie the initial state to callback timing, so I keep it explicit.

The continue button also receives two click handlers in `onViewCreated`. The first one invokes `remindMeLater` and dismisses straight away. The second one, built with `CifTutorialLambda`, is registered at the end of the same method, and that class leads to `onCifTutorialClick`. The first handler would close the tutorial from page one if it ever ran, which contradicts a button labelled next. It can only be harmless because the later registration replaces it.

I am inferring that replacement, because `setSingleClickListener` is an extension from the shared library. It probably wraps the view's ordinary click listener, of which a view holds only one, and this should be confirmed before merging. The behaviour of the sheet supports it, since paging with the button could not work if both handlers ran. The last-page branch of `onCifTutorialClick` already covers everything the first handler does, so I keep only the `CifTutorialLambda` registration and reword its comment, which currently speaks of a second click action.

With that handler gone, two places still invoke an optional callback with the fragment and then dismiss: the update-now listener and the last-page branch of `onCifTutorialClick`. Both should go through a small private function, `closeAfter`, which takes the nullable callback, invokes it with `?.` and then calls `dismiss()`. The order is worth protecting, because the callback receives the fragment itself and may well use it while the sheet is still open. Having the order in one function means it cannot drift between the two buttons.

The callback fields are still read at click time, not when the listener is registered. The update-now listener evaluates `updateNow` inside its lambda, and `onCifTutorialClick` reads `fragment.remindMeLater` in the branch that closes the sheet. A null value is still skipped, so a sheet without callbacks just closes. The comment on the fields explains this through the `?.` calls, and I point it at `closeAfter` instead, since that is where the null case is now handled. The cross button has no callback to run, so it keeps its plain `dismiss()`.

`onCifTutorialClick` has to keep its name and its four parameters, because `CifTutorialLambda` calls it with a binding, a list, a fragment and a view. It also stays an expression of type `Unit`. Inside it I narrow the `with` receiver to `binding.viewPager`, as nothing else of the binding is used there, and compare with `cifs.lastIndex`, which equals `cifs.size - 1`. With three pages, `currentItem` 1 still becomes 2 without smooth scrolling, and `currentItem` 2 still runs the callback and closes. The crooked indentation of the `else` branch disappears along the way.

I considered adding a flag to `CIF` that marks the final page. That would give the list author another value to keep right, and nothing would stop two pages from carrying it. The list already knows its own end, and the click handler already relies on that, so deriving the answer is simpler. Passing the page count to a larger state object would also work, but it is too much machinery for one Boolean.

The edges are small. `updateUI` still indexes `cifs` directly, so a position outside the list fails as it does today, and I keep that requirement in its comment. For a list with a single entry, position 0 is also `lastIndex`, so the page would offer remind-me-later and update-now. Today it would show next on a button whose click closes the sheet. The comment above the list no longer needs its warning and can simply say that the final entry carries the closing actions.

A test should pin down the pairing of label and action. On pages 0 and 1 it should expect the next label, a hidden update-now button, and a click that advances by one page without invoking `remindMeLater`. On page 2 it should expect the remind-me-later label, a visible update-now button, and a click that invokes `remindMeLater` once and then dismisses. Swiping back from page 2 to page 1 should restore the earlier state, and update-now should invoke only its own callback before closing.

@@ -44,8 +44,8 @@
 
     /**
      * Both callbacks live only in these fields and are set by newInstance, not stored in the
-     * arguments Bundle. Because they are invoked with ?., a sheet built without newInstance just
-     * dismisses when its buttons are pressed.
+     * arguments Bundle. closeAfter skips a callback that is null, so a sheet built without
+     * newInstance just dismisses where a callback would have run.
      */
     private var remindMeLater: ((CIFTutorialFragment) -> Unit)? = null
     private var updateNow: ((CIFTutorialFragment) -> Unit)? = null
@@ -63,24 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            compContinue.btnContinue.text = getString(R.string.next)
             compUpdateNow.btnContinue.text = getString(R.string.update_now)
-            // Update-now starts hidden because the sheet opens on the first page, and only the
-            // last page shows it.
-            compUpdateNow.visibility(false)
-            compContinue.btnContinue.setSingleClickListener {
-                remindMeLater?.invoke(this@CIFTutorialFragment)
-                this@CIFTutorialFragment.dismiss()
-            }
+            // The sheet opens on the first page, and only the last page shows update-now.
+            updateButtons(isLastPage = false)
             compUpdateNow.btnContinue.setSingleClickListener {
-                updateNow?.invoke(this@CIFTutorialFragment)
-                this@CIFTutorialFragment.dismiss()
+                closeAfter(updateNow)
             }
             crossButton.setSingleClickListener {
                 this@CIFTutorialFragment.dismiss()
             }
-            // The list order fixes the page order. updateUI treats position 2 as the final page,
-            // so adding or removing a page also means changing its when branches.
+            // The list order fixes the page order, and the last entry is the page that offers
+            // remind-me-later and update-now.
             val cifs = listOf(
                     CIF(
                         description = getString(R.string.open_side_menu_on_the_top_left),
@@ -106,36 +99,43 @@
                     updateUI(position, cifs)
                 }
             })
-            // Gives the continue button a second click action, built from the binding, the page
-            // list and this fragment.
+            // The only click action of the continue button. It leads to onCifTutorialClick, which
+            // pages forward or, on the last page, closes the sheet.
             compContinue.btnContinue.setSingleClickListener(action = CifTutorialLambda(binding, cifs, this@CIFTutorialFragment))
         }
     }
 
     /**
-     * Indexes cifs directly, so position must lie within the list. A position outside 0..2 still
-     * updates the texts but leaves the button state as it was, because the when has no else
-     * branch.
+     * Shows the texts and the button state of the selected page. Indexes cifs directly, so
+     * position must lie within the list.
      */
     private fun updateUI(position: Int, cifs: List<CIF>) {
         with(binding) {
             step.text = cifs[position].title
             description.text = cifs[position].description
-
-            // For example, swiping back from page 2 to page 1 restores the "next" label and hides
-            // update-now again.
-            when (position) {
-                0, 1 -> {
-                    compContinue.btnContinue.text = getString(R.string.next)
-                    compUpdateNow.visibility(false)
-
-                }
-                2 -> {
-                    compContinue.btnContinue.text = getString(R.string.remind_me_later)
-                    compUpdateNow.visibility(true)
-                }
-            }
-        }
+        }
+        // For example, swiping back from the last page restores the "next" label and hides
+        // update-now again.
+        updateButtons(isLastPage = position == cifs.lastIndex)
+    }
+
+    /**
+     * The last page offers remind-me-later and update-now; every other page only offers next.
+     */
+    private fun updateButtons(isLastPage: Boolean) {
+        with(binding) {
+            compContinue.btnContinue.text =
+                getString(if (isLastPage) R.string.remind_me_later else R.string.next)
+            compUpdateNow.visibility(isLastPage)
+        }
+    }
+
+    /**
+     * Runs the callback, if there is one, while the sheet is still open, and then dismisses it.
+     */
+    private fun closeAfter(callback: ((CIFTutorialFragment) -> Unit)?) {
+        callback?.invoke(this)
+        dismiss()
     }
 
     /**
@@ -185,17 +185,16 @@
         private var blockKeys: IntArray? = intArrayOf()
 
         /** Continue: the next step, or after the last one remind me later: its callback, then closing. */
-        internal fun onCifTutorialClick(binding: FragmentCifTutorialBinding, cifs: List<*>, fragment: CIFTutorialFragment, view: View) = with(binding) {
-                // Moves forward one page without smooth scrolling until the last index. With 3
-                // pages, currentItem 1 becomes 2, and at currentItem 2 the remind-me-later
-                // callback runs and the sheet closes.
-                if (viewPager.currentItem < cifs.size - 1) {
-                    viewPager.setCurrentItem(viewPager.currentItem + 1, false)
-                } else{
-                fragment.remindMeLater?.invoke(fragment)
-                fragment.dismiss()
-            }
-            }
+        internal fun onCifTutorialClick(binding: FragmentCifTutorialBinding, cifs: List<*>, fragment: CIFTutorialFragment, view: View) = with(binding.viewPager) {
+            // Moves forward one page without smooth scrolling until the last index. With 3
+            // pages, currentItem 1 becomes 2, and at currentItem 2 the remind-me-later
+            // callback runs and the sheet closes.
+            if (currentItem < cifs.lastIndex) {
+                setCurrentItem(currentItem + 1, false)
+            } else {
+                fragment.closeAfter(fragment.remindMeLater)
+            }
+        }
 
         fun newInstance(
             remindMeLater: (CIFTutorialFragment) -> Unit,
